Once the view has built its list of page URLs for a book, it keeps using that list for the rest of its life. If the reader switches between continuous and paged reading, restores to a different initial page, opens another book, or the view is released and opened again, the layout is still fed the list built on the very first render, so pages can come from the wrong mode or even the wrong book. The page list should always match the book currently open and the reading mode and initial page of the latest render request.

renderPage hands the layout helper a list of page URLs, and the comment above the list-building block says so plainly: the list is built only on the first call, and later calls reuse it even if isContinuous or initialPage differ. The check that guards the building is simply pageUrls == null. Nothing else in the class ever sets pageUrls back to null, so after one successful build the list is frozen for as long as this view object exists.

That freeze hurts in several ways that all come from the same cause. The list depends on three inputs: which book the reader has open, whether the call is in continuous mode, and, in continuous mode, the initialPage cutoff. None of them is remembered alongside the list. So nothing can tell when the list has gone stale. The view is created once by the reading activity, which passes itself as the presenter, and it probably survives many render calls: orientation changes, font changes, night mode, reloads. Any of those may arrive with a different mode or initial page.

Take a reader with ten section paths. A first call with isContinuous true and initialPage 3 builds a list of three paths, 0 to 2. If the next call comes with isContinuous false, today's code still passes those three paths to contentCache.init, though a paged render would normally get the reader's full list of ten. If the next call instead keeps continuous mode but moves initialPage to 5, it still gets three paths rather than five. Under the new lines the first case rebuilds and returns the reader's list of ten as it is, and the second rebuilds and keeps paths 0 to 4.

The book itself is the other input. setBookPaths calls reader.openBook with a new path, but the cached pageUrls still holds the previous book's section paths, so the next renderPage lays out URLs that belong to a different book. release closes the reader and releases the layout helper, yet its comment notes that the fields stay set so a later open reuses the instances. That reuse is fine for the reader and the layout helper, but the page list survives too, and after release it describes a book that is no longer open.

My fix is to remember what the list was built for. Next to pageUrls I keep the bookPath, the isContinuous flag and the initialPage of the call that built it. A small predicate decides whether the list has to be rebuilt. It rebuilds when the list is null, when the book path differs, when the mode differs, or, in continuous mode only, when initialPage differs. Outside continuous mode initialPage plays no part in the list, so a different value there keeps the cached list. That preserves today's reuse wherever it is still correct.

The building itself moves into a private helper that returns the list rather than filling the field while it runs. The rule stays exactly as today. In continuous mode with sectionPaths non-null and initialPage below its size, the helper copies the first initialPage paths into a new list. Otherwise it returns the reader's list as it is, and that may be null. I keep the aliasing of the reader's list in the non-truncating case on purpose. Copying it would hand contentCache a different list instance than it gets today, and the change is not about that. A null result also behaves as before: pageUrls stays null, so the next call tries again.

For the explicit lifecycle points I add a method that clears pageUrls and the remembered mode. setBookPaths calls it right after reader.openBook, so that opening a book always forces a fresh list even if renderPage later receives the same bookPath string as before. release calls it after closing the reader and the layout helper, and I correct release's comment. The reader and helper are still kept for reuse by open, but the page list is now dropped.

I considered comparing against currentUrl, which renderPage already sets from bookPath. It starts as "" rather than null, though, and renderPage assigns it on every call, including calls that do not rebuild. It records the last request, not what the list was built for. Reusing it would tie two meanings to one field, so I keep a separate field for the book path of the built list and leave currentUrl's assignment alone.

Comparing book paths has to be null-safe, since bookPath might be null and the remembered value is null after invalidation. android.text.TextUtils.equals handles both sides being null, and the class already depends on the Android framework, so I add that import rather than write a hand-rolled comparison.

I also considered rebuilding on every call, which would be simpler. But the comment makes clear that reuse across calls is deliberate. Rebuilding the truncated list is cheap, yet the reader's getSectionPaths2 may do real work, and unconditional rebuilding would also swap the list instance contentCache receives on every render even when nothing changed. Rebuilding only on a real change keeps today's behaviour for the common repeated call.

There are edge cases. A negative initialPage in continuous mode is still below the size, so the loop adds nothing and an empty list results, just as today. An initialPage at or above the size gives the reader's full list. Moving between two such values, say 20 and 30 with ten paths, triggers a rebuild that yields the same list, which is harmless. The remembered mode is updated only when a rebuild happens, and it is reset along with the list, so the predicate never compares against values from a list that is gone.

The class comment should now say that the page URL list is rebuilt on a change of book, mode or continuous-mode initial page, after a new book is opened, and after release. Otherwise the documentation would still promise first-call-only behaviour. The signature of renderPage, and of every other method the presenter and the activity call, stays the same. The layout helper still receives pageUrls, readDir and the other arguments in the same order.

A test should pin several things down with a reader that reports ten section paths. Two identical continuous calls with initialPage 3 should pass the same three-path list instance both times. A continuous call followed by a paged call should pass three paths and then the reader's own list. A change of initialPage from 3 to 5 in continuous mode should give five paths. setBookPaths and release between two identical calls should each force a new list. In paged mode, a change of initialPage alone should not.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.epub;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -18,6 +19,10 @@
 /**
  * Adapter over an EpubDocument (reader) and a PageLayoutHelper (contentCache). Both are created
  * together in open(), so a non-null reader implies a non-null contentCache.
+ * <p>
+ * The list of page URLs handed to the layout helper is kept between renderPage calls. It is rebuilt
+ * when the book, the reading mode or the continuous-mode initial page changes, after a new book is
+ * opened with setBookPaths, and after release().
  */
 public class EpubViewImpl implements EpubContract.EpubView {
 
@@ -26,6 +31,11 @@
     private EpubDocument reader = null;
     private PageLayoutHelper contentCache = null;
     private ArrayList<String> pageUrls = null;
+    // What the current pageUrls list was built for. renderPage compares its arguments against
+    // these to decide whether the list can be reused.
+    private String pageUrlsBookPath = null;
+    private boolean pageUrlsContinuous = false;
+    private int pageUrlsInitialPage = 0;
     private String currentUrl = "";
 
     public EpubViewImpl(EpubContract.EpubPresenter presenter) {
@@ -148,8 +158,12 @@
 
     @Override
     public void setBookPaths(String bookPath, String bookId, String cachePath, String rendition) {
-        if (reader != null)
+        if (reader != null) {
             reader.openBook(bookPath, bookId, cachePath, rendition);
+            // A newly opened book has its own sections, so the list built for the previous book
+            // no longer applies.
+            invalidatePageUrls();
+        }
     }
 
     @Override
@@ -157,23 +171,14 @@
         int readDir;
 
         if (reader != null) {
-            // The URL list is built only on the first call. Later calls reuse it even if
-            // isContinuous or initialPage differ.
-            if (pageUrls == null) {
-                pageUrls = new ArrayList<String>();
-                ArrayList<String> sectionPaths = reader.getSectionPaths2();
-
-                // In continuous mode with initialPage inside the range, only the first initialPage
-                // paths are kept: 10 paths with initialPage 3 keeps paths 0 to 2, and initialPage
-                // 0 keeps none. Otherwise the reader's list is used as returned, which may be
-                // null.
-                if (isContinuous && sectionPaths != null && initialPage < sectionPaths.size()) {
-                    for (int i = 0; i < sectionPaths.size() && i < initialPage; i++) {
-                        String path = sectionPaths.get(i);
-                        pageUrls.add(path);
-                    }
-                } else
-                    pageUrls = sectionPaths;
+            // The URL list is rebuilt when it is missing or was built for another book, another
+            // reading mode or, in continuous mode, another initial page. Otherwise the list from
+            // the previous call is reused.
+            if (needsPageUrls(bookPath, isContinuous, initialPage)) {
+                pageUrls = buildPageUrls(isContinuous, initialPage);
+                pageUrlsBookPath = bookPath;
+                pageUrlsContinuous = isContinuous;
+                pageUrlsInitialPage = initialPage;
             }
 
             currentUrl = bookPath;
@@ -185,6 +190,52 @@
         }
     }
 
+    /**
+     * Tells whether pageUrls has to be built again for a renderPage call with these arguments.
+     */
+    private boolean needsPageUrls(String bookPath, boolean isContinuous, int initialPage) {
+        if (pageUrls == null)
+            return true;
+        if (!TextUtils.equals(pageUrlsBookPath, bookPath))
+            return true;
+        if (pageUrlsContinuous != isContinuous)
+            return true;
+        // The initial page only shapes the list in continuous mode, so outside it a different
+        // value keeps the list as it is.
+        return isContinuous && pageUrlsInitialPage != initialPage;
+    }
+
+    /**
+     * Builds the page URL list from the reader's section paths. In continuous mode with
+     * initialPage inside the range, only the first initialPage paths are kept: 10 paths with
+     * initialPage 3 keeps paths 0 to 2, and initialPage 0 keeps none. Otherwise the reader's list
+     * is returned as it is, which may be null. Callers make sure reader is not null.
+     */
+    private ArrayList<String> buildPageUrls(boolean isContinuous, int initialPage) {
+        ArrayList<String> sectionPaths = reader.getSectionPaths2();
+
+        if (isContinuous && sectionPaths != null && initialPage < sectionPaths.size()) {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < sectionPaths.size() && i < initialPage; i++) {
+                String path = sectionPaths.get(i);
+                urls.add(path);
+            }
+            return urls;
+        }
+        return sectionPaths;
+    }
+
+    /**
+     * Drops the page URL list and what it was built for, so the next renderPage call builds it
+     * again from the reader.
+     */
+    private void invalidatePageUrls() {
+        pageUrls = null;
+        pageUrlsBookPath = null;
+        pageUrlsContinuous = false;
+        pageUrlsInitialPage = 0;
+    }
+
     @Override
     public void setNightMode(boolean isNight) {
         if (contentCache != null)
@@ -218,12 +269,14 @@
 
     @Override
     public void release() {
-        // The fields stay set after release, so a later open() reuses these instances instead of
-        // creating new ones.
+        // reader and contentCache stay set after release, so a later open() reuses these instances
+        // instead of creating new ones. The page URL list is dropped, so the next renderPage
+        // builds it again from the reader.
         if (reader != null)
             reader.close();
         if (contentCache != null)
             contentCache.release();
+        invalidatePageUrls();
     }
 
     @Override
